The page step indicator handles its two axes with nearly identical code written out twice. The choice between the offered and the preferred size is spelled out once for width and once for height, and the shrinking of radius and padding exists as two separate calculations that really follow one rule. Anyone adjusting how the dots fit has to change both and notice that they are meant to agree. Please bring this down to a single rule that serves both axes. Measured sizes, dot radius and padding must come out exactly as they do today.

onMeasure does the same job twice. For each axis it reads the size from the spec, switches on the mode, takes the smaller of limit and preference for AT_MOST, leaves the size alone for EXACTLY through an empty branch, and falls back to the preference otherwise. The only differences are the names width and height. The mutable locals and the empty branch exist only to carry that switch, and they hide how little the method decides.

The fitting step is duplicated less visibly. calculateDotWidth caps the radius at half the size divided by pageCount, then caps the padding at the leftover divided by pageCount + 1. calculateDotHeight caps the radius at half the size and the padding at half the leftover. Putting a count of one into the width formulas gives exactly the height formulas: half the size over one, and the leftover over two. Across the row there is always one dot with a gap on each side, so the height is a row of one dot. Both functions also share the newSize != oldSize guard and the closing setDotDrawSpecs call.

So I want one function, fitDots, that takes the new size, the old size and a dot count. The width passes pageCount and the height passes 1. I could keep the two functions and pull out just the guard and the final call, but that leaves the two formulas side by side, and those are what can drift apart. For the size choice, a private helper holding the when block would work, but the platform already has View.resolveSize with the same three outcomes, so writing another has no benefit.

One detail of resolveSize deserves a check: it masks its result to the low 24 bits, which the present switch does not do. That only matters for a size above 16777215 pixels, far beyond any real view, and measured dimensions reserve the upper bits for state flags anyway. For every realistic size, AT_MOST still gives the minimum, EXACTLY the spec size and any other mode the preferred size.

The height formula uses shr 1 where the shared one divides by dotCount + 1. These differ only for negative odd numbers, where the shift rounds down and the division rounds towards zero. The leftover cannot be negative here: the radius has just been capped at newSize shr 1, so twice the radius never exceeds a non-negative size. The zero count must survive too. With no pages the radius is compared with itself and stays put, and the padding is capped at the whole size divided by one, as now.

Take radius 4, padding 6, three pages, and an AT_MOST width of 30 against a preferred 48. Today the switch picks 30, the radius stays at min(4, 15 / 3) = 4, and the padding becomes min(6, (30 - 24) / 4) = 1. The shared function with a count of 3 computes the same numbers. Now resize only the height to 17, again from radius 4 and padding 6. Today the radius is min(4, 8) = 4 and the padding is min(6, 9 shr 1) = 4. With a count of 1 the caps are 8 / 1 and 9 / 2, so the result is again 4 and 4.

Order matters in onMeasure. The width is fitted before minHeight is read, and minHeight probably derives from the radius and padding that the fitting may just have reduced. Reading both preferences up front would look tidier but could yield a taller view, so I keep the sequence and state the reason in a comment. onSizeChanged likewise keeps width first, then height, with the same old sizes feeding the guard.

A test should pin measured width and height for each of the three modes, including an AT_MOST limit above and below the preference, along with the dot geometry for zero, one and several pages. An odd height is worth including because of the rounding. The functions being merged are private, so DialogMultiAlert, which looks up the indicator by id and configures it, needs no change.

@@ -78,27 +78,14 @@
      * size chosen.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width: Int
         val minWidth = minWidth
-        width = View.MeasureSpec.getSize(widthMeasureSpec)
-        when (View.MeasureSpec.getMode(widthMeasureSpec)) {
-            View.MeasureSpec.AT_MOST -> width = Math.min(width, minWidth)
-            View.MeasureSpec.EXACTLY -> {
-            }
-            else -> width = minWidth
-        }
-        calculateDotWidth(width, minWidth)
+        val width = View.resolveSize(minWidth, widthMeasureSpec)
+        fitDots(width, minWidth, pageCount)
 
-        var height: Int
+        // minHeight is read only now, because fitting the width may have shrunk the dots.
         val minHeight = minHeight
-        height = View.MeasureSpec.getSize(heightMeasureSpec)
-        when (View.MeasureSpec.getMode(heightMeasureSpec)) {
-            View.MeasureSpec.AT_MOST -> height = Math.min(height, minHeight)
-            View.MeasureSpec.EXACTLY -> {
-            }
-            else -> height = minHeight
-        }
-        calculateDotHeight(height, minHeight)
+        val height = View.resolveSize(minHeight, heightMeasureSpec)
+        fitDots(height, minHeight, 1)
 
         setMeasuredDimension(width, height)
     }
@@ -108,8 +95,8 @@
      * assign a size other than the one measured.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        calculateDotWidth(w, oldw)
-        calculateDotHeight(h, oldh)
+        fitDots(w, oldw, pageCount)
+        fitDots(h, oldh, 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,24 +147,18 @@
             }
         }
 
-    private fun calculateDotWidth(newSize: Int, oldSize: Int) {
+    /**
+     * Shrinks the dots so that dotCount of them fit in a row of newSize. The height is the same
+     * case as the width, with a row of one dot.
+     */
+    private fun fitDots(newSize: Int, oldSize: Int, dotCount: Int) {
         if (newSize != oldSize) {
-            // The radius is capped so that all dots fit in half the width, e.g. width 30 and 3
-            // pages give 15 / 3 = 5. The padding then splits the leftover width into pageCount + 1
-            // gaps, e.g. (30 - 4 * 2 * 3) / 4 = 1 with integer division. With no pages the radius
+            // The radius is capped so that all dots fit in half the size, e.g. size 30 and 3
+            // dots give 15 / 3 = 5. The padding then splits the leftover size into dotCount + 1
+            // gaps, e.g. (30 - 4 * 2 * 3) / 4 = 1 with integer division. With no dots the radius
             // stays as it is.
-            dotRadius = Math.min(dotRadius, if (pageCount > 0) (newSize shr 1) / pageCount else dotRadius)
-            dotPadding = Math.min(dotPadding, (newSize - dotRadius * 2 * pageCount).div((pageCount + 1)))
-            setDotDrawSpecs()
-        }
-    }
-
-    private fun calculateDotHeight(newSize: Int, oldSize: Int) {
-        if (newSize != oldSize) {
-            dotRadius = Math.min(dotRadius, newSize shr 1)
-            // shr binds after the subtraction, so the padding is capped at half the height left
-            // over by the dot.
-            dotPadding = Math.min(dotPadding, newSize - dotRadius * 2 shr 1)
+            dotRadius = Math.min(dotRadius, if (dotCount > 0) (newSize shr 1) / dotCount else dotRadius)
+            dotPadding = Math.min(dotPadding, (newSize - dotRadius * 2 * dotCount) / (dotCount + 1))
             setDotDrawSpecs()
         }
     }
